A tip button can stay drawn as held after the finger has gone. If someone presses it and slides away while the press animation is still playing, or lifts right as a drag begins, nothing lets the button go, and it looks stuck until it is touched again. A press abandoned by dragging should always play the release animation, and must still not count as a click.

The trouble is in how handleTouch treats a drag. While the touch is live and tracker.isDragging() is true, the button is released only when state is 2. If the finger starts moving while state is still 1, that event does nothing. The comment on draw says a finished press animation moves the button on to held, so a moment later it is held anyway, and only another drag event or a lift without dragging can release it.

The end of the touch does not rescue it. When tracker.isDisabled() is true, which I take to mean the finger is up, the code acts only if the touch is not a drag. A drag that ends there is ignored whatever the state. Take a press with state 1, one drag event, then a lift that still reports dragging: today the drag leaves state at 1, the lift leaves it at 1, and the animation then carries it to 2 with no finger on the screen. A new press does not help at first either, since only state 0 starts one; the button recovers when a later plain tap is lifted. The same happens from state 2 if the lift is the first event to report dragging.

I want one rule for both branches: a drag lets go of a button that is pressing or held. With that, the example goes from 1 to 3 on the drag event, and the lift finds 3 and leaves it alone. In the other case, state 2 with a dragging lift goes to 3 at once. Since the rule is needed in two places, it belongs in a small private method beside the state handling. I considered having draw notice an abandoned press when the animation ends, but that needs an extra flag to remember the drag, and the button would still finish pressing in before coming back out. A plain lift already goes to 3 without looking at the state, so cutting the press animation short is nothing new here.

The state check matters. Drag events probably arrive many times during one slide, and setting 3 on each would keep restarting the release animation. An idle button must not start releasing either, so 0 and 3 are both left as they are. The other thing to protect is the click: pressed is set only on a lift without dragging, and that stays so. PasswordUnlockObject keeps an array of these buttons and passes them to TipButton.fireClick, so a cancelled press that set pressed could turn into unwanted input. The value handleTouch returns does not depend on any of this.

The method comment speaks only of dragging off a held button, so it has to cover a button still pressing and say that no click results. A test should pin down a drag from 1 and from 2, each both during the touch and at the lift, expecting 3 with pressed still false. It should also check that a further drag in 3 does not restart the animation, and that a plain lift still gives 3 with pressed true.

@@ -64,6 +64,16 @@
 	
 	
 	/**
+	 * Lets go of a button that is pressing or held, without counting a click. An idle or already
+	 * releasing button is left alone, so repeated drag events do not restart the animation.
+	 */
+	private void cancelPress() {
+		if (state == 1 || state == 2) {
+			setState((byte) 3);
+		}
+	}
+
+	/**
 	 * When the press or release animation finishes, the button moves on to held or idle.
 	 */
 	public final void draw(GL10 glCanvas, GlCanvas canvas){
@@ -90,8 +100,9 @@
 	}
 	
 	/**
-	 * Claims any touch starting inside clickRect. A release plays the release animation and sets
-	 * pressed, and dragging off a held button releases it. A press only starts from idle. Null
+	 * Claims any touch starting inside clickRect. A release without dragging plays the release
+	 * animation and sets pressed. Dragging lets go of a pressing or held button without setting
+	 * pressed, also when the drag is only seen as the touch ends. A press only starts from idle. Null
 	 * clickRect never match.
 	 */
 	public final boolean handleTouch(TouchTracker tracker){
@@ -104,13 +115,14 @@
 				if (!tracker.isDragging()) {
 					setState((byte) 3);
 					pressed = true;
+				} else {
+					// no later event of this touch would release the button
+					cancelPress();
 				}
 			} else {
 				// 可拖动
 				if (tracker.isDragging()) {
-					if (2 == state) {
-						setState((byte) 3);
-					}
+					cancelPress();
 				} else {
 					if (state == 0) {
 						setState((byte) 1);
